When the server can't be reached, the socket retries the connection every 10 seconds for as long as the outage lasts. Many clients doing this keep hitting a host that is down or just coming back. Retries should spread out while connects keep failing, up to a limit of two minutes. The first retry should still come after 10 seconds, and a successful connect should restore that wait.

The listener on the connect future handles a failed connect by stopping the timeout timer and scheduling reConnect on the channel's event loop with a literal 10 and TimeUnit.SECONDS. Nothing carries over from one attempt to the next, so the twentieth failure in a row waits exactly as long as the first. That suits a short blip, but in a long outage every client keeps knocking at the same fixed pace, and the comment in the listener says this happens whatever the retry flag says, so a caller can't turn it off with that flag.

I want the wait to depend on how many connects have just failed. The simplest state is the wait itself: a field that starts at 10, is used for the current retry, and is then doubled with a ceiling of 120. With an unreachable host, the present code waits 10, 10, 10, 10 and 10 seconds before the next five attempts, 50 seconds of waiting in total. The new code waits 10, 20, 40, 80 and 120, which is 270 seconds, and stays at 120 from then on. A single failure followed by a success looks the same as today. The cost is that after a long outage the socket may take up to two minutes to notice that the server is back, which is why the ceiling stays modest.

The reset belongs in the same listener, on the success branch, which currently does nothing. I considered resetting only once the WebSocket handshake completes, but this delay is only used when the connect itself fails, so a completed connect is the event that ends the streak. For example, after three failures the stored wait is 80; if the fourth connect succeeds it returns to 10, and a later refusal waits 10 again. A cancelled future is neither a success nor a real failure: the timeout timer starts its own attempt in that case, so the stored wait should be left untouched, neither doubled nor reset.

The listener runs on an event loop thread, and different attempts may well land on different loops, so the field should be volatile. Reading and then writing it without a lock is good enough, because a failed attempt's listener updates the field before it schedules the retry, and attempts probably never overlap since they go through a single-thread executor. The constructor and connect keep their shape, so NettyClient, which creates the socket with a request and a listener and then passes itself to connect, needs no change. The comments that promise a flat 10 seconds do have to be corrected, including the one in the file header.

A test should point the socket at a closed local port and check that the stored wait is 20 after the first failure, without having to sit through the longer delays. It should also pin that the value never goes above 120, that a successful connect puts it back to 10, and that a cancelled connect leaves it alone.

@@ -4,7 +4,8 @@
  * handler and bootstrap on the shared event loop group, starts the timeout timer, connects, and
  * then blocks through the handshake until the channel closes. Handler callbacks are forwarded to
  * the OnWebSocketListener; failure callbacks also reconnect when the client's retry flag is set,
- * while a failed connect (after 10 seconds) and an expired timer start a new attempt on their own.
+ * while a failed connect (after 10 seconds, doubling up to 120 while connects keep failing) and an
+ * expired timer start a new attempt on their own.
  * ping, send and isRunning use the latest attempt's handler, and close shuts everything down.
  */
 package com.obleto.netty;
@@ -88,6 +89,22 @@
     long connectTime = 0L;
 
     long CONN_MAX_DURATION = 10;
+
+    /**
+     * Seconds to wait before the retry that follows the first failed connect.
+     */
+    static final long RETRY_DELAY_MIN = 10;
+
+    /**
+     * Upper limit in seconds for the wait between failed connects.
+     */
+    static final long RETRY_DELAY_MAX = 120;
+
+    /**
+     * Seconds the next failed connect waits before retrying; doubled by each failure and reset
+     * by a successful connect. Volatile because attempts may use different event loops.
+     */
+    volatile long retryDelay = RETRY_DELAY_MIN;
 
     /**
      * Null when the request URL cannot be parsed; connect2 then does nothing.
@@ -269,13 +286,20 @@
                     ChannelFuture future = bootstrap.connect(uri.getHost(), port);
                     connectFuture = future;
 
-                    // 连接失败时 10 秒后重连
+                    // 连接失败时延迟重连，连续失败则延迟加倍
                     future.addListener((ChannelFutureListener) channelFuture -> {
+                        if (channelFuture.isSuccess()) {
+                            retryDelay = RETRY_DELAY_MIN;
+                            return;
+                        }
                         // A cancelled future comes from the timeout timer, which already starts
-                        // its own connect2, so only real failures schedule this 10-second retry,
+                        // its own connect2, so only real failures schedule this delayed retry,
                         // whatever the retry flag says.
-                        if (!channelFuture.isSuccess() && !channelFuture.isCancelled()) {
+                        if (!channelFuture.isCancelled()) {
                             cancelTimeOutTimer();
+                            // Updated before scheduling, so the next attempt sees the new value.
+                            long delay = retryDelay;
+                            retryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
                             // Runs on the channel's event loop, which belongs to the shared group.
                             channelFuture.channel().eventLoop().schedule(new Runnable() {
                                 @Override
@@ -283,7 +307,7 @@
                                     TzLog.d("连接失败，发起重连");
                                     reConnect();
                                 }
-                            }, 10, TimeUnit.SECONDS);
+                            }, delay, TimeUnit.SECONDS);
                         }
                     });
                     // sync() throws if the connect attempt failed; the catch below reports it to
